The phase tests wait for the game to reach the next phase with a generic "tick until this lambda is true" call. Each call compares `state().getPhase()` with a constant inside the lambda. When such a wait runs out, the failure can only say the condition never held. It cannot say which phase the game was stuck in, or which phases it passed through on the way. The waits should read as "tick until this phase". On failure they should name the expected phase, the tick budget and the phases actually seen, so a stalled level or challenge can be diagnosed from the test report alone.

The tests move a game from phase to phase through Play's ticks, and many transitions are awaited with `tickUntil(() -> state().getPhase() == GameScreen.PHASE_X, n)`. I count six such waits:
- PHASE_PLAY at the end of the first test and after the forced wait in the assault test.
- PHASE_CHALLENGE, PHASE_CHALLENGE_END and PHASE_PLAY in the challenge test.
- PHASE_GAMEOVER in the shield test.

Every one wraps the same comparison in a fresh lambda, and the phase is the only thing that differs between them.

The weakness is the failure message, not the logic. `tickUntil` sees only an opaque boolean supplier. It probably reports a timeout, or perhaps just returns, without knowing that the condition was a phase comparison. If the challenge test never reaches PHASE_CHALLENGE_END within 2000 ticks, the report cannot say whether the game sat in PHASE_CHALLENGE, slipped back to PHASE_WAIT, or went to PHASE_GAMEOVER. Those are exactly the facts needed to tell a broken saucer count from a broken phase transition. The test then has to be rerun under a debugger to learn what one line of message could have said.

I want a wait that takes the phase itself. That turns a lambda that only exists to carry a constant into a call that reads as what the test means: tick until PHASE_PLAY, within 300 ticks. Because the helper then knows the target, it can build a useful failure: the expected phase by name, the budget, and the trail of phases the game moved through while it waited.

I could also keep `tickUntil` and add a message argument to each call, if Play offers one. That would still leave the lambda at every site. A fixed message also cannot say where the game actually ended up, because the message is written before the ticking happens. Changing `tickUntil` itself is out of scope, since it lives in Play and other tests probably rely on it taking any condition. A small private helper in this test class is the narrow choice: it serves only the phase waits and touches nothing shared.

The helper ticks one tick at a time with Play's `tick(1)`, which the file already uses. It checks the phase before each tick, so a game already in the target phase costs no ticks, and it checks once more after the last tick. That gives the same budget of at most `maxTicks` ticks that the numbers at the call sites already express. Each time the phase differs from the last one recorded, the helper appends it to a trail that starts with the phase at the moment of the call. When the budget runs out, it fails through JUnit's `fail` with "expected PHASE_X within n ticks, but the phases went …". Because the helper fails instead of returning a flag, no caller can silently carry on after a missed transition.

Phases are probably plain int constants on GameScreen. The existing code compares `getPhase()` with them using `==` and passes them to `setPhase`, and a bare number such as 3 would tell a reader little. So the helper names a phase by looking through GameScreen's declared static int fields whose names start with "PHASE_" and returning the name whose value matches. Reflection is already at home here, since Play's `field(...)` reads private fields the same way. If no constant matches, or a field cannot be read, the name falls back to "phase " followed by the number. A name lookup that goes wrong therefore never hides the real failure behind a second one. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported beside `java.util.List`.

Take the assault test when gidrahs were left on the field and the next level never begins. The present wait gives up after 300 ticks with whatever generic outcome `tickUntil` has. With the helper, the same situation fails with "expected PHASE_PLAY within 300 ticks, but the phases went PHASE_WAIT". That points straight at the wait for the field to clear.

In the challenge test, if the stage never ends, the message becomes "expected PHASE_CHALLENGE_END within 2000 ticks, but the phases went PHASE_CHALLENGE". If the happy path holds, each call returns as soon as the phase appears, just as the lambda version stopped as soon as its condition held.

The tick budgets at every site stay as they are: 300, 300, 400, 2000, 700 and 300. The test bodies keep their order. Every `assertEquals` on a phase, level, score or multiplier stays. No check is dropped or loosened. The waits only become stricter, because a missed phase is now always an assertion failure with a reason.

A few edge cases need care. The trail records changes, not every tick, so a phase that lasts hundreds of ticks appears once. A game that bounces between two phases shows each change, which is what I would want to see. Since the helper checks the phase before ticking, a call made when the game is already in the target phase returns at once. If `tickUntil` ticks at least once first, this is a small behavioural difference, but no call site here relies on it. In each case the preceding line either changes the phase or ticks into a different one.

The header comment says the tests "tick until the expected phase appears", which stays true. The new helper gets its own short doc comment in the file's style, saying that it fails with the phases it passed through.

What the tests should pin down does not change. The helper only carries the waits. The phase sequence of a level, the assault, the challenge and game over are still asserted by the same lines as before.

@@ -9,6 +9,8 @@
 import static lorlenex.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import lorlenex.brains.ShooterBrainFeature;
@@ -24,6 +26,49 @@
  * The sequence of a game's phases, as LorlenexGameState.tick runs it
  */
 class PhaseTest {
+
+	/**
+	 * Ticks the game one tick at a time until it reaches the given phase, failing with the phases it
+	 * passed through if it has not got there within the given number of ticks
+	 * @param phase The phase to wait for, one of GameScreen's PHASE_ constants
+	 * @param maxTicks The most ticks to wait
+	 */
+	private static void tickUntilPhase(int phase, int maxTicks) throws Exception {
+		int last = state().getPhase();
+		StringBuilder seen = new StringBuilder(phaseName(last));
+		for (int i = 0; i < maxTicks; i ++) {
+			if (state().getPhase() == phase) {
+				return;
+			}
+			tick(1);
+			if (state().getPhase() != last) {
+				last = state().getPhase();
+				seen.append(" -> ").append(phaseName(last));
+			}
+		}
+		if (state().getPhase() != phase) {
+			fail("expected " + phaseName(phase) + " within " + maxTicks + " ticks, but the phases went " + seen);
+		}
+	}
+
+	/**
+	 * @return The name of GameScreen's PHASE_ constant with the given value, or the bare number
+	 */
+	private static String phaseName(int phase) {
+		for (Field f : GameScreen.class.getDeclaredFields()) {
+			if (f.getName().startsWith("PHASE_") && Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+				try {
+					f.setAccessible(true);
+					if (f.getInt(null) == phase) {
+						return f.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Fall back to the number
+				}
+			}
+		}
+		return "phase " + phase;
+	}
 
 	@Test
 	void aLevelRunsItsTimeThenTheNextBeginsOnceTheFieldIsClear() throws Exception {
@@ -45,7 +90,7 @@
 		assertEquals(2, GameScreen.getLevel());
 		// No hit was taken during level 1, so the multiplier is now 2.
 		assertEquals(2, player.getMultiplier(), "a level without a hit raises the multiplier");
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_PLAY, 300);
+		tickUntilPhase(GameScreen.PHASE_PLAY, 300);
 	}
 
 	@Test
@@ -55,7 +100,7 @@
 		state().setLevel(4);
 		// Level 4 with PHASE_WAIT on an empty field makes the next level begin as 5.
 		state().setPhase(GameScreen.PHASE_WAIT);
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_PLAY, 300);
+		tickUntilPhase(GameScreen.PHASE_PLAY, 300);
 		assertEquals(5, GameScreen.getLevel());
 		assertTrue(GameScreen.isAssaultLevel());
 		tick(5);
@@ -76,7 +121,7 @@
 		tick(1);
 		assertEquals(GameScreen.PHASE_WAIT_FOR_CHALLENGE, state().getPhase());
 		clearGidrahs();
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_CHALLENGE, 400);
+		tickUntilPhase(GameScreen.PHASE_CHALLENGE, 400);
 		assertTrue(GameScreen.isChallengeMode());
 		Saucer target = new Saucer();
 		target.setChallenge(true);
@@ -85,13 +130,13 @@
 		shootAt(100, 100);
 		assertEquals(1, Saucer.getNumberShot());
 		int before = Lorlenex.getScore();
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_CHALLENGE_END, 2000);
+		tickUntilPhase(GameScreen.PHASE_CHALLENGE_END, 2000);
 		int ratio = 100 * Saucer.getNumberShot() / Saucer.getNumberSpawned();
 		assertTrue(ratio > 0);
 		// At level 7 the bonus is paid at 100 × (1 + 7 / 7) = 200 points for each percent of
 		// saucers shot.
 		assertEquals(before + ratio * 200, Lorlenex.getScore(), "the bonus is the ratio times 100 x (1 + level / 7)");
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_PLAY, 700);
+		tickUntilPhase(GameScreen.PHASE_PLAY, 700);
 		assertEquals(8, GameScreen.getLevel());
 	}
 
@@ -126,7 +171,7 @@
 		tickUntil(player::canCollide, 100);
 		// One more damage than the shields held leaves none, which starts game over.
 		player.damage(player.getShields() + 1);
-		tickUntil(() -> state().getPhase() == GameScreen.PHASE_GAMEOVER, 300);
+		tickUntilPhase(GameScreen.PHASE_GAMEOVER, 300);
 		assertTrue(GameScreen.instance.getArea(GameScreen.GAMEOVER).isVisible());
 		tickUntil(() -> !GameScreen.instance.isOpen(), 300);
 		assertTrue(Screen.getTopScreen() instanceof HiscoresScreen);
